After the location fix, the picker lists the places within 1 km with the current position on top. Once the user types a keyword, that nearby list is gone for good. Deleting the text starts no search, so the keyword results stay under an empty search box and the marker stays wherever the last tapped row put it. The only way back to the nearby places is to reopen the screen.

Emptying the search box should bring back the nearby list, with the current position first, and put the marker back on the current position. If no fix has arrived, clearing should behave as it does today.

Today the location listener turns the fix into a `PoiItem` held in a local `here`. It calls `showOnMap` with its point and then `doSearch("", here.getLatLonPoint(), here)`, which searches within 1000 metres and puts the fix first. The `TextWatcher` only acts when `s.length() > 0`. Its comment says so outright: clearing the box starts no search, so the last list stays. Because `here` is a local, nothing after the listener returns can rebuild that first list. That is the gap. The fix row exists only for one call.

I want to keep the fix as a field, null until a fix arrives. I also want to move "mark the fix and search around it" into one small private method, `showNearby`. The location listener and the text watcher then share it, so the nearby list is built the same way in both places: same radius, same leading row, same marker move. The listener becomes: set `city`, store the fix in the field, call `showNearby`. The watcher gets an `else if (here != null)` branch that calls `showNearby`.

One alternative is to keep a copy of the last nearby result list and hand it back to the adapter on clear. That would skip a network round trip. But `query` would then still point at whatever keyword query was last sent, so a late answer to it would pass the check in `onPoiSearched` and overwrite the restored list. Rerunning the search through `doSearch` replaces both `list` and `query`. The existing stale-answer guard then does the rest, which is why I prefer it. A second option is to retry the location fix when the box is cleared without one. That would change what a failed fix means elsewhere, so I leave that case alone. With `here` null, clearing still does nothing, exactly as now.

Take an example. The fix arrives and the list shows the fix followed by up to 30 places nearby. The user types "超市" and taps a result. The marker moves there, and the list holds the keyword results from `city`. The user then deletes the text. With the current lines nothing happens, so the list still shows supermarkets and the marker stays on the tapped one. With the new lines, the empty text takes the `else if` branch. The marker is removed and re-added at the fix, the camera goes back to it at zoom 16, and a bound search around the fix runs. When it succeeds, the list is the fix plus the nearby results again.

There is also a race case. The user types "a" and deletes it before the answer comes. Today the "a" query is still the latest, so its answer fills the list while the box is empty. Under the new lines the cleared box sends a fresh query with an empty keyword and a bound. The late "a" answer should then fail the `query.equals(result.getQuery())` check and be dropped. That depends on `PoiSearch.Query` comparing its keyword, which it probably does.

Some edge cases stay the same. A fix that arrives while text is in the box still replaces the keyword list with the nearby one, as the listener already does today. A failed fix still leaves `here` null and the list empty until the user types, so the comment in the listener stays true. The selected row in the adapter is probably reset or kept by `setList` the same way it is for any other new search. Nothing here changes how selection or "确定" works, and the extra "info" and result code 1010 that callers read are unchanged.

Comments need updating in three spots. The file header says a keyword search follows typing, so it should also say that clearing lists the fix's surroundings again. The class javadoc should say the same. The watcher's comment, which says clearing keeps the last list, is now only true before a fix.

A test should check three things. First, clearing the box after a successful fix starts a bound search and the resulting list begins with the fix row. Second, clearing before any fix starts no search and leaves the list as it was. Third, an answer to a keyword query that arrives after the box was cleared is ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows a map and a list of places to choose from, filled by AMap POI searches. A one-shot
  * location fix sets city, moves the marker and searches within 1 km of the fix, with the fix
- * itself as the first row. Typing in the search box starts a keyword search in that city. Each
+ * itself as the first row. Typing in the search box starts a keyword search in that city, and
+ * emptying the box lists the places around the fix again. Each
  * search replaces list and query, and onPoiSearched drops answers to older queries before passing
  * the list to the adapter. Tapping a row moves the marker, and the right title button returns the
  * adapter's selected row; the overrides at the end pass the activity's lifecycle on to the
@@ -47,7 +48,8 @@
 
 /**
  * Picks a place on the map: the current position and the places around it are listed, a keyword
- * searches the current city. The chosen row marks the map; "确定" returns it as the PoiItem extra
+ * searches the current city and an empty search box brings the nearby list back. The chosen row
+ * marks the map; "确定" returns it as the PoiItem extra
  * "info" with result code 1010.
  */
 public class MapSelectLoactionActivity extends BaseActivity<EmptyViewModel> implements PoiSearch.OnPoiSearchListener {
@@ -64,6 +66,11 @@
     AMapLocationClient locationClient;
     /** Set by the location fix; until then keyword searches are not bound to a city. */
     String city = "";
+    /**
+     * The location fix as a list row; null until a fix arrives. Emptying the search box lists the
+     * places around it again.
+     */
+    PoiItem here;
     /** Only the answer to the latest query is shown. */
     PoiSearch.Query query;
 
@@ -118,12 +125,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke starts a new search. Clearing the box starts none, so the last
-                // list stays.
+                // Every keystroke starts a new search. Clearing the box goes back to the places
+                // around the fix; before a fix there is nothing to go back to, so the last list
+                // stays.
                 if (s.length() > 0) {
                     // No bound and no leading row: a plain keyword search, limited to city once
                     // the fix has set it.
                     doSearch(s.toString(), null, null);
+                } else if (here != null) {
+                    showNearby();
                 }
             }
 
@@ -148,13 +158,21 @@
                     return;
                 }
                 city = location.getCity();
-                PoiItem here = DataConversionUtils.changeToPoiItem(location);
-                showOnMap(here.getLatLonPoint());
-                // The current position heads the list of places within 1 km.
-                doSearch("", here.getLatLonPoint(), here);
+                here = DataConversionUtils.changeToPoiItem(location);
+                showNearby();
             }
         });
         locationClient.startLocation();
+    }
+
+    /**
+     * Marks the location fix on the map and lists the places within 1 km of it, with the fix
+     * itself as the first row. Only called once here is set.
+     */
+    private void showNearby() {
+        showOnMap(here.getLatLonPoint());
+        // The current position heads the list of places within 1 km.
+        doSearch("", here.getLatLonPoint(), here);
     }
 
     /** first, when given, is put before the results. */
